A topic event is thrown away entirely as soon as one of its parameters is missing from the topic's param table, or when the topic has no param table at all. When a client sends an extra or renamed parameter, the case for that topic is lost along with the parameters that were valid. Some integrations would rather keep the event, store the parameters the table does know, and only warn about the rest. Strict rejection should stay the default for existing callers, and dropping should be an option chosen when the processor is built.

Today `validateParams` rejects a topic event whenever its params contain a key that `paramTable.getIndex` reports as -1. It also rejects when params are non-empty and the topic has no `paramTable` at all. The warning names only the first unknown key, because the loop breaks on the first miss. `populateCases` then returns false before `dataBuilder.addCase` runs, so one extra parameter costs the event its `ItemKey` and every valid dimension. That is the right behaviour for a strict integration. It is harsh for clients whose parameter set runs ahead of the topic configuration, and nothing lets a caller choose otherwise.

I want an opt-in mode that drops unknown parameters instead of rejecting the event. The most local way to make it opt-in is a constructor argument held in a final field. The processor is built once by the dispatcher with nine arguments, so I keep that constructor with its exact signature and make it delegate to a new ten-argument one, passing false. The dispatcher therefore compiles unchanged and stays strict. The reserved-events list is still built in the constructor that does the real work. I considered reading the choice from `AppSettings`, but I can only call methods the file already uses on it, and I do not want to invent a setting that saved configuration might come to depend on.

In `validateParams`, the topic-id check and the topic event meta check stay exactly as they are. Only the parameter block is skipped in lenient mode, which I do by adding `!dropUnknownParams` to its entry condition. An unknown topic or an event that the topic does not list is still rejected, which keeps the option narrowly about parameters. The javadoc of `validateParams` says that non-empty params need a table holding every key. That stops being true in lenient mode, so I extend it, and I add a sentence to the example comment above the block.

The dropping itself belongs in `populateCases`, where the dimensions are written. The loop already guards `putDimension` with `index != -1`, and the comment there says that guard can never fail. I give the guard an else branch that warns per dropped key, naming the key and the topic. This is better than the single-key strict warning, because every dropped parameter is reported. I rewrite the comment so that it says the -1 case only arises when unknown parameters are dropped.

The no-table case needs its own handling. In strict mode it cannot reach the dimension code, because `validateParams` already rejected it. In lenient mode it now can, and the existing `paramTable != null` condition would silently store nothing. I add a separate check before the dimension block that warns with the whole key set, mirroring the strict message's use of `params.keySet().toString()`. The case is still added and the event is still accepted with no dimensions.

Take params {level=3, mode=x} against a table where level gives 2 and mode gives -1. With the present lines, and with the new lines in the default mode, `validateParams` logs "parameters 'mode' is not found" and returns true, so `populateCases` returns false and no case is built. With dropping enabled, `addCase` runs with the topic id, rule id and verdict. The source is set to the table version, dimension 2 holds "3", a warning reports that 'mode' is dropped, and `populateCases` returns true. With the same params and no table, the lenient mode adds the case, logs "[level, mode]" as dropped, and writes no source and no dimensions.

When every parameter is unknown but a table exists, `setSource` is still called with the table version even though no dimension follows. I accept that, because the source only records which table the indices would refer to, and it matches what happens today for an event whose params are all known. Null or empty params behave identically in both modes, since both new branches require a non-empty map.

A test should construct the processor both ways with a stub table. It should assert that the strict instance still returns false for the mixed example without adding a case. It should assert that the lenient instance returns true, adds exactly one case and puts only dimension 2. It should also pin down the no-table lenient path, an unknown topic event still being rejected in lenient mode, and the nine-argument constructor behaving strictly.

@@ -63,13 +63,30 @@
     private final List<String> reservedEvents;
 
     /**
+     * When true, parameters that the topic's param table does not know are dropped with a warning
+     * instead of rejecting the whole event.
+     */
+    private final boolean dropUnknownParams;
+
+    /**
      * The test and test_sent events are reserved: validateParams skips the topic meta check for
-     * them.
+     * them. Events with unknown parameters are rejected.
      */
     TopicEventProcessor(@NonNull Tag tag, @NonNull SettingsManager userStore, @NonNull Telemetry sessionManager,
                         @NonNull TopicMetaStore topicStore, @NonNull TopicModule caseStore,
                         @NonNull RuleFeature sampler, @NonNull TopicEventMetaStore topicEventMetaStore,
                         @NonNull AppSettings config, @NonNull ClockModule timeStore) {
+        this(tag, userStore, sessionManager, topicStore, caseStore, sampler, topicEventMetaStore, config, timeStore, false);
+    }
+
+    /**
+     * Same as above, but with dropUnknownParams set, unknown parameters are dropped and the event is
+     * still built from the remaining ones.
+     */
+    TopicEventProcessor(@NonNull Tag tag, @NonNull SettingsManager userStore, @NonNull Telemetry sessionManager,
+                        @NonNull TopicMetaStore topicStore, @NonNull TopicModule caseStore,
+                        @NonNull RuleFeature sampler, @NonNull TopicEventMetaStore topicEventMetaStore,
+                        @NonNull AppSettings config, @NonNull ClockModule timeStore, boolean dropUnknownParams) {
         super(tag, userStore, sessionManager, timeStore);
 
         this.topicStore = topicStore;
@@ -77,6 +94,7 @@
         this.sampler = sampler;
         this.topicEventMetaStore = topicEventMetaStore;
         this.config = config;
+        this.dropUnknownParams = dropUnknownParams;
 
         String[] eventArray = {config.getTestSentEvent(), config.getTestEvent()};
         this.reservedEvents = ImmutableMaps.immutableList(Arrays.asList(eventArray));
@@ -84,7 +102,9 @@
 
     /**
      * Returns true when the event is invalid, so true means reject. Null or empty params pass the
-     * parameter check, while non-empty params need a param table that holds every key.
+     * parameter check, while non-empty params need a param table that holds every key. When unknown
+     * parameters are dropped, the parameter check is skipped and populateCases stores only the keys
+     * that the table knows.
      */
     private boolean validateParams(@Nullable String topicId, @NonNull String eventName,
                                    @Nullable Map<String, String> params, @Nullable Table paramTable) {
@@ -108,10 +128,11 @@
         }
 
         // Example: params level and mode, checked against a table that has level but gives -1 for
-        // mode, fail on mode. Without a table, the whole key set is named in the warning.
+        // mode, fail on mode. Without a table, the whole key set is named in the warning. When
+        // unknown parameters are dropped, neither case fails here.
         String string = "";
         boolean isInvalid = false;
-        if (params != null && params.size() > 0) {
+        if (!dropUnknownParams && params != null && params.size() > 0) {
             if (paramTable != null) {
                 for (String subKey : params.keySet()) {
                     if (paramTable.getIndex(subKey) == -1) {
@@ -179,15 +200,22 @@
         // The case is added before the parameters are handled, and the builder then holds this one
         // case for the event.
         dataBuilder.addCase(new ItemKey(topicId, ruleId, provider));
+        if (params != null && params.size() > 0 && paramTable == null) {
+            // Only reached when unknown parameters are dropped: without a table nothing can be stored.
+            Logger2.warn("logTopicEvent warning: parameters '%s' is not found in topic '%s' and is dropped.", params.keySet().toString(), topicId);
+        }
         if (params != null && params.size() > 0 && paramTable != null) {
             // The dimension indices come from this table version, which is recorded as the source.
             dataBuilder.setSource(paramTable.getVersion());
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 int index = paramTable.getIndex(entry.getKey());
-                // validateParams has already rejected unknown keys, so every key is found here.
+                // Unless unknown parameters are dropped, validateParams has already rejected unknown
+                // keys, so every key is found here; otherwise a key giving -1 is skipped with a warning.
                 // Example: level=3 with index 2 becomes dimension 2 holding 3.
                 if (index != -1) {
                     dataBuilder.putDimension(index, entry.getValue());
+                } else {
+                    Logger2.warn("logTopicEvent warning: parameter '%s' is not found in topic '%s' and is dropped.", entry.getKey(), topicId);
                 }
             }
         }
